The sync alert card appears when device-wide auto-sync is off, but tapping it only turns on sync for the fitness account and asks for a sync. The device-wide switch is never addressed, so the card can seem to do nothing. When that switch is what blocks syncing, tapping the card should also take the user to where they can turn it on.

The SYNC_OFF card shows when any of three values is false: fitInternalSyncingIsEnabled, gmsCoreFitnessSyncingIsEnabled or systemSyncingIsEnabled. Its primary action is the same whichever one failed. It calls setSyncEnabled for the account and then sync for the same account. Both calls are about one account, while the third value is a switch for the whole device. The condition covers a case that the action does not visibly cover.

Take both account values true and systemSyncingIsEnabled false. The check fails and the card appears. Under the present lines a tap enables sync for an account that already has it and requests a sync, which the platform probably holds back while auto-sync is off. Nothing there touches the switch, so the next rebuild most likely gives the same card. With the new lines the same two calls run, then getMasterSyncAutomatically returns false and the sync settings screen opens. Now take fitInternalSyncingIsEnabled false and the other two true: the tap makes the same two calls, the device-wide check returns true, and no screen opens, exactly as today.

I could have the action flip the switch itself through ContentResolver, but that setting governs every app on the device. Someone may have turned it off to save battery or data, and a tap on a fitness card should not overrule that silently. Sending the user to the settings leaves the decision with them. I keep the account calls first and unconditional, so when all three values are off one tap fixes the account part and then leads to the remaining one.

I read the device-wide state again inside the action instead of capturing systemSyncingIsEnabled. The card may have been built a while before the tap, and the user may have changed the switch since then. Reading it after setSyncEnabled also means that if the sync manager does turn the switch on, the user is not sent away needlessly. Whether it does so, and whether it does so before returning, still has to be checked; I expect it only handles the account. Some devices have no activity for the sync settings intent, and startActivity then throws ActivityNotFoundException. I catch that and open the main settings screen, so the tap still leads somewhere useful. I use plain startActivity because no result is needed from that screen.

A test should pin down three things. With the device-wide switch off, the primary action calls setSyncEnabled and sync and then starts an intent with ACTION_SYNC_SETTINGS. With it on and an account value off, the action makes those two calls and starts no activity. When the first intent throws ActivityNotFoundException, an ACTION_SETTINGS intent follows. A case where the switch is off when the card is built and on by the time of the tap is worth adding too, since it shows that the state is read at the tap.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -350,7 +351,7 @@
     boolean systemSyncingIsEnabled = ContentResolver.getMasterSyncAutomatically();
 
     // Any one of the three being off shows the card; for example, both account syncs on but
-    // device-wide auto-sync off still fails this check.
+    // device-wide auto-sync off still fails this check, and the action has a step for that case.
     if (!(fitInternalSyncingIsEnabled && gmsCoreFitnessSyncingIsEnabled && systemSyncingIsEnabled)) {
       AlertsCardController card = new AlertsCardController(AlertType.SYNC_OFF);
       card.primaryAction = () -> {
@@ -358,6 +359,11 @@
         // Enables sync for the fitness account, then asks the platform sync manager to sync it.
         ServiceLocator.getService(activity, AppSyncManager.class).setSyncEnabled(account, true /* syncEnabled */);
         ServiceLocator.getService(activity, PlatformSyncManager.class).sync(account);
+        // Device-wide auto-sync affects every app, so the user is sent to the settings to turn it
+        // on. The state is read again here because it may have changed since the card was built.
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+          openSyncSettings();
+        }
       };
       cards.add(card);
     }
@@ -369,6 +375,19 @@
     }
 
     loadListener.onLoadFinished(cards);
+  }
+
+  /**
+   * Opens the system sync settings, where device-wide auto-sync can be turned on. Falls back to the
+   * main settings screen on devices that have no sync settings activity.
+   */
+  private void openSyncSettings() {
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // The platform does not guarantee a sync settings screen on every device.
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
   }
 
   /**
